The word search can only find words that contain the typed text, so typing "un" to see words that begin with it also brings up "bundle" and "tune". There is no way to ask for a beginning, an ending or a word shape.

Let the existing search text carry wildcards: an asterisk for any run of characters, including none, and a question mark for exactly one. Such a search must fit the whole word, regardless of case. The two marks then stop being looked up literally. Searches without them, blank ones included, must behave as they do today.

Today search trims the text and stores it in query, and the paging flow hands that string unchanged to getWordListInteractor.execute through flatMapLatest. The comment on search states the contract: the words containing the text, or all words for a blank one. Containment is therefore the only question a user can put to the list. It serves someone who knows a fragment, but not someone who wants words starting with "un", ending in "tion", or three letters long with a known first and last.

Nothing in this class interprets the text, so a mark typed in the hope of a pattern is treated as part of the word. With "un*" the present lines call execute("un*"), which asks for words that contain those three characters in a row. A word list probably holds no such entry, so the result is most likely an empty list with no hint as to why.

The alternative is a separate setting, such as a "begins with" mode next to the query. That needs a new control on the screen before anybody benefits, and it covers only one of the shapes. Putting the wildcards in the text works through the existing search call, with the same signature, and covers beginnings, endings and gaps together. The activity is built on this view model, and I want nothing there to have to change. The constructor keeps its three arguments too.

Teaching the interactor about patterns would be the other route, and it might be faster on a large list. It reaches into the data layer, though, and the containing search already gives me a usable superset: a word that fits "un*" necessarily contains "un". So I ask the interactor for the longest literal piece of the text and filter the returned pages against the full pattern. Choosing the longest piece usually keeps the number of discarded words down, and when two pieces are equally long the first one serves.

For "un*" the pieces are "un" and an empty one, so the new lines call execute("un") and keep only words that fit "un" followed by anything. "unable" stays, "un" itself would stay, and "bundle" goes. For "c?t" the pieces are "c" and "t", the call is execute("c"), and "cat" and "cut" stay while "coat" and "cats" are dropped, because the expression has to match the whole word and the question mark takes exactly one character.

A text made only of wildcards has no literal piece at all. "*" leads to execute(""), the same request a blank search makes, and the pattern then accepts every word. "???" also starts from all words and keeps those of three characters. Every other character is escaped before it enters the expression, so a full stop, a bracket or a plus sign stands for itself and cannot produce a malformed pattern. Matching ignores case, so "UN*" and "un*" keep the same words out of the same pages.

A text with neither mark returns straight from execute with no filter over it, which keeps plain and blank searches exactly as they are. The one thing a caller can notice is that an asterisk or question mark is no longer searched for literally. I accept that, since headwords probably never contain either. The comments on the class and on search both describe the search as it stands, so they have to mention wildcards.

Filtering happens on the pages of Word, before they are turned into list rows. That order matters for the ad row, which is meant to stand above the first word only: it has to be placed by looking at words that survive the pattern. The cost is that a rare shape such as "???" may make paging load many pages to fill the screen. That is acceptable for a local list, but it should be checked on the full one.

Tests should pin down what the interactor is asked for as well as what comes out: "un" and a blank text passed through untouched, "un*" asking for "un" and dropping "bundle", "*tion" keeping only endings, "c?t" refusing "coat", and "*" asking for the empty text. One case with a full stop beside a wildcard should prove the escaping, one with capitals the case rule, and one where no word fits should show that the list stays empty with ads on.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.elnebex.dailyword.business.domain.model.Word
@@ -23,8 +24,9 @@
 import resource.ResourceStatus
 
 /**
- * The word list: pages of words for the current search (all words for a blank one), with the ad
- * row above the first word when ads are on, and the bookmark toggle.
+ * The word list: pages of words for the current search (all words for a blank one, the words that
+ * fit as a whole for one with wildcards), with the ad row above the first word when ads are on, and
+ * the bookmark toggle.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WordListViewModel(
@@ -33,12 +35,20 @@
     private val fbRemoteConfig: FBRemoteConfig
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Stands for any run of characters in a search, an empty one included. */
+        const val ANY_RUN = '*'
+
+        /** Stands for exactly one character in a search. */
+        const val ANY_CHARACTER = '?'
+    }
+
     private val query = MutableStateFlow("")
 
     private val toggled = MutableLiveData<ToggleResult>()
 
     private val pagingData: Flow<PagingData<WordListUiModel>> = query
-        .flatMapLatest { getWordListInteractor.execute(it) }
+        .flatMapLatest { findWords(it) }
         .map { data ->
             val items = data.map<Word, WordListUiModel> { WordListUiModel.WordItem(it) }
             // The ad row stands above the first word only, so a search that finds none leaves the list empty.
@@ -50,10 +60,38 @@
     fun pagingData(): Flow<PagingData<WordListUiModel>> = pagingData
 
     /**
-     * The words containing the text; a blank text lists all words.
+     * The words containing the text; a blank text lists all words. In a text with wildcards an
+     * asterisk stands for any run of characters and a question mark for exactly one, and the whole
+     * word has to fit: "un*" lists the words beginning with "un".
      */
     fun search(text: String) {
         query.value = text.trim()
+    }
+
+    /**
+     * The pages of words for the search text. The interactor looks for words containing a text, so for
+     * one with wildcards it is asked for the longest literal part, and the words that do not fit go.
+     */
+    private fun findWords(text: String): Flow<PagingData<Word>> {
+        if (text.none { it == ANY_RUN || it == ANY_CHARACTER }) return getWordListInteractor.execute(text)
+        val pattern = toPattern(text)
+        val literal = text.split(ANY_RUN, ANY_CHARACTER).maxByOrNull { it.length }.orEmpty()
+        return getWordListInteractor.execute(literal)
+            .map { data -> data.filter { pattern.matches(it.word) } }
+    }
+
+    /**
+     * The search text as an expression for a whole word, in any case; all but the wildcards is literal.
+     */
+    private fun toPattern(text: String): Regex {
+        val expression = text.toList().joinToString("") {
+            when (it) {
+                ANY_RUN -> ".*"
+                ANY_CHARACTER -> "."
+                else -> Regex.escape(it.toString())
+            }
+        }
+        return Regex(expression, RegexOption.IGNORE_CASE)
     }
 
     /**
